The two price fields on the goods edit screen keep half-typed numbers. Leave a price as "12." and it stays that way, and a blank partner field is filled with the same "12.". A lone "." even counts as a filled-in price, so it is never replaced by the other field's value.

When either price field loses focus, both should end up as plain numbers: "12." reads "12", ".5" reads "0.5", and a lone "." counts as blank. Blank prices should still take the other field's value, and ordinary entries such as "12.50" should stay exactly as typed.

Each price field has its own focus listener, and on losing focus each one does the same job: if one of the two fields is blank and the other is not, the blank one receives the other's text. The only test applied to the text is TextUtils.isEmpty. Anything with at least one character is therefore a finished price as far as this code is concerned, including text that is only the start of a number.

That is where unfinished numbers get through. A decimal field has to accept "12." while somebody is on the way to "12.5", so rejecting the point as it is typed is no answer. Nothing in the two focus listeners looks at the text again once the typing is over, though, and the mirroring then copies the half-typed value into the second field as well.

Take a price of "12." with a blank sell price, and move away from the price field. Under the present lines the first condition sees a blank sell price and copies the text across, and the second condition does not apply because neither field is blank any more. Both fields now read "12.". With the new lines the price is tidied to "12" before the comparison, the blank sell price takes that value, and both fields read "12".

The second case is a price of "." with a sell price of "30.00". Today neither condition in the price listener holds, because "." is not empty, so the price stays ".". With the new lines the lone point tidies to an empty string, the price counts as blank, and it takes "30.00" from the other field. Tidying therefore has to come before mirroring; the other way round, "." would become blank only after the chance to fill it had passed.

The rule itself is small. One trailing point is dropped first, and then a leading point gets a zero in front. That order matters for the lone point: dropping it leaves an empty string, which no longer starts with a point, so it does not turn into "0". For ".5" only the second step applies and gives "0.5", and for "0." only the first applies and gives "0". I leave decimals alone, so "12.5" is not padded and "12.50" is not shortened, because rewriting a valid entry would be a surprise nobody asked for.

I considered doing this in tw_double, since that watcher already cleans up both price fields. It reacts to every text change, however, and removing a trailing point there would make it impossible to type "12.5" at all. Losing focus is the first moment at which the text can fairly be called finished, and the screen already uses that moment for mirroring. I add a sentence to the watcher's comment so that the split between the two is clear to the next reader.

The other option is to add the tidying to each of the two existing listeners. They are already mirror images of one another, with the same pair of conditions in opposite order, and a third rule copied into both invites them to drift apart. Both reach the same result for any pair of values: a blank price takes the sell price, a blank sell price takes the price, and otherwise nothing is copied. So a single listener, fl_price, can serve both fields and call one method, settlePrices. I keep it as a field beside the watchers, which is how this class already holds shared listeners.

settlePrices works on plain strings and writes a field only when its final text differs from what is there. Leaving a field with "12.50" in both places therefore sets nothing, and no text watchers run for no reason. It reads and writes through getInfoText and setInfoText, the same pair the present mirroring uses, so a tidied value should reach the view model by whatever route a mirrored one already does. That route is probably the layout binding, and it is worth confirming on a device.

Both fields are tidied whichever one is left. Normally the other field was already tidied when the user left it, so this changes nothing there, but it means a value loaded with a stray point cannot be mirrored as it stands. Tidying leaves an empty field empty, so two blank fields remain blank. The present code accepts a null from getInfoText because TextUtils.isEmpty does, so tidyPrice treats null as an empty string and keeps that tolerance.

One interaction needs care: writing "0.5" into a field sets off tw_double, which removes leading zeros. Its comment says that a zero directly before the decimal point stays, and gives "0.5" as an example, so the added zero survives. A single "0", which is what "0." becomes, is also kept, since the rule spares a zero that is the only character. The input filter on these fields probably accepts both as well, but that still has to be checked.

There is a limit I accept. If a save button is tapped while a price field still has focus, the field may not lose focus at all, and then neither tidying nor mirroring happens. The mirroring already has that limit today, and closing it would probably mean changing the save path in the view model. The picker path is unaffected: EditGoodFragment fetches this activity and calls setData with a label, a text and an id, and that signature does not change.

A test should pin tidyPrice directly, and for that reason I leave it package-visible and static: "12." gives "12", ".5" gives "0.5", "0." gives "0", "." and null give an empty string, and "12.50" comes back unchanged. On top of that, a screen test should leave each field in turn with the pairs "12." and blank, "." and "30.00", and two different full prices. The last pair matters as much as the others, because it shows that two filled-in prices are never made equal.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one quoted goods item. The item and a flag arrive in the launching
  * intent's extras. The flag picks the title, the edit mode passed to EditGoodViewModel and which
  * fields are locked, and then the view model is bound to the layout. Numeric fields get input
- * types, filters and watchers that trim leading zeros. Option pickers open as an EditGoodFragment
- * in an end drawer through showRight, and the fragment sends the choice back through setData,
+ * types, filters and watchers that trim leading zeros. When a price field loses focus, stray
+ * decimal points are tidied away and a blank price takes the other one's text. Option pickers open
+ * as an EditGoodFragment in an end drawer through showRight, and the fragment sends the choice
+ * back through setData,
  * which writes the view model's fields and closes the drawer.
  */
 package com.elleto.autozibusiness.module.askorder.view;
@@ -68,36 +70,9 @@
             }
         });
 
-        // When the sell-price field loses focus, whichever of the two price fields is blank
-        // receives the other's text, so if only one was typed both end up equal. When both are
-        // blank or both are filled, nothing changes.
-        mBinding.cvSellPrice.getInfoView().setOnFocusChangeListener((v, hasFocus) -> {
-            if (TextUtils.isEmpty(mBinding.cvPrice.getInfoText())) {
-                if (!hasFocus) {
-                    mBinding.cvPrice.setInfoText(mBinding.cvSellPrice.getInfoText());
-                }
-            }
-            if (!TextUtils.isEmpty(mBinding.cvPrice.getInfoText()) && TextUtils.isEmpty(mBinding.cvSellPrice.getInfoText())) {
-                if (!hasFocus) {
-                    mBinding.cvSellPrice.setInfoText(mBinding.cvPrice.getInfoText());
-                }
-            }
-        });
-
-        // The same mirroring runs when the price field loses focus; for example, price 12.50 with
-        // a blank sell price sets the sell price to 12.50.
-        mBinding.cvPrice.getInfoView().setOnFocusChangeListener((v, hasFocus) -> {
-            if (TextUtils.isEmpty(mBinding.cvSellPrice.getInfoText())) {
-                if (!hasFocus) {
-                    mBinding.cvSellPrice.setInfoText(mBinding.cvPrice.getInfoText());
-                }
-            }
-            if (!TextUtils.isEmpty(mBinding.cvSellPrice.getInfoText()) && TextUtils.isEmpty(mBinding.cvPrice.getInfoText())) {
-                if (!hasFocus) {
-                    mBinding.cvPrice.setInfoText(mBinding.cvSellPrice.getInfoText());
-                }
-            }
-        });
+        // Leaving either price field tidies both and fills a blank one from the other.
+        mBinding.cvSellPrice.getInfoView().setOnFocusChangeListener(fl_price);
+        mBinding.cvPrice.getInfoView().setOnFocusChangeListener(fl_price);
 
 
 
@@ -191,6 +166,42 @@
         mBinding.drawer.closeDrawer(GravityCompat.END);
     }
 
+    /**
+     * Tidies both prices, then gives a blank one the other's text, so if only one was typed both
+     * end up equal; for example, price "12." with a blank sell price sets both to "12". A field is
+     * written only when its text really changes.
+     */
+    private void settlePrices() {
+        String price = tidyPrice(mBinding.cvPrice.getInfoText());
+        String sellPrice = tidyPrice(mBinding.cvSellPrice.getInfoText());
+        if (TextUtils.isEmpty(price)) {
+            price = sellPrice;
+        } else if (TextUtils.isEmpty(sellPrice)) {
+            sellPrice = price;
+        }
+        if (!TextUtils.equals(price, mBinding.cvPrice.getInfoText())) {
+            mBinding.cvPrice.setInfoText(price);
+        }
+        if (!TextUtils.equals(sellPrice, mBinding.cvSellPrice.getInfoText())) {
+            mBinding.cvSellPrice.setInfoText(sellPrice);
+        }
+    }
+
+    /**
+     * Drops a trailing decimal point and puts a zero before a leading one: "12." becomes "12",
+     * ".5" becomes "0.5" and a lone "." becomes empty. Other text is returned as typed.
+     */
+    static String tidyPrice(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     public void close() {
         mBinding.drawer.closeDrawer(GravityCompat.END);
     }
@@ -204,7 +215,8 @@
     /**
      * Used on both price fields, it drops a leading zero unless the zero is the only character or
      * sits directly before the decimal point. Editable.replace runs the watcher again, so "007"
-     * becomes "07" and then "7", "0.5" stays, and "00.5" becomes "0.5".
+     * becomes "07" and then "7", "0.5" stays, and "00.5" becomes "0.5". A trailing point is left
+     * alone here, because decimals may still follow; settlePrices removes it later.
      */
     private TextWatcher tw_double = new TextWatcher() {
 
@@ -231,6 +243,16 @@
     };
 
     /**
+     * Used on both price fields, it settles the two prices once either field loses focus; gaining
+     * focus does nothing.
+     */
+    private View.OnFocusChangeListener fl_price = (v, hasFocus) -> {
+        if (!hasFocus) {
+            settlePrices();
+        }
+    };
+
+    /**
      * Used on the count and days fields, it removes every leading zero, because each replace runs
      * the watcher again; "012" becomes "12" and a lone "0" becomes empty.
      */
